After a successful social login, the user always lands on the event list or the main screen, depending on the white-label type. A caller that asks for login because the user wanted a particular screen cannot say so, and the user has to find that screen again by hand. Let the caller optionally supply a screen to continue to once login succeeds. Pressing back from it should lead to the screen that opens today, never to the login screen. Callers that supply nothing must get exactly the navigation they get now.

Today `onAccept` ends by reading `getWhiteLabel()` and branching on `whiteLabel?.typeId`. Types 1 and 3 start `EventListActivity`, and every other value, including null, starts `MainActivity`. Each of the three branches builds its own `Intent`, sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The constructor takes only `progressDialog`, `lockScreen` and `resMessage`, so a caller has no way to influence where the user goes. Because the task is cleared, whatever the user was doing before login is gone as well, and the caller cannot simply resume it underneath.

I add a fourth constructor parameter, `destination: Intent? = null`. An `Intent` suits this better than an activity class, because a particular screen usually needs extras, such as an id, and an `Intent` already carries them. A class parameter would soon need a second parameter for a `Bundle`. The parameter goes last and has a default, so the positional call in `SocialLoginNetwork`, which passes `progressDialog` and `true`, still compiles and gets null. That caller therefore keeps its present navigation until someone decides to pass a destination there.

The destination should not replace the white-label choice. If I started only the destination with the clearing flags, it would be the sole activity in the task, and pressing back would leave the app. Instead I keep the home screen as the root and put the destination on top with `startActivities(arrayOf(homeIntent, destination))`. The last intent in the array is the one the user sees, and the one before it sits below in the back stack. Only `homeIntent` carries the two flags, so the old task, including the login screen, is cleared once, before the destination is placed. Two separate `startActivity` calls would express the same wish, but the single call hands the platform the whole stack at once, which is what that API is for.

With three branches that each start an activity, the new decision would have to be repeated three times. I therefore let the `when` produce only `homeIntent`, merge types 1 and 3 because their branches do the same thing, and set the flags once after it. The mapping from type to screen does not change. The choice between one intent and two then stands in a single place below.

Take `typeId` 3. The present lines start `EventListActivity` with both flags, and that is the only outcome possible. Under the new lines, a null `destination` gives the same single start with the same flags. With a `destination` that points to some detail screen, the stack becomes `EventListActivity` below and the detail screen on top, so back leads to the event list. For a `typeId` of 2, or when `getWhiteLabel()` returns null, the home screen is `MainActivity` both before and after, again with the detail screen above it only if one was supplied.

One edge case rests with the caller. If the supplied intent itself has `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set, it probably wipes out the home screen that was just placed beneath it. I do not strip flags from an intent that belongs to someone else, since other launch flags may be intended, so the class comment states this condition instead. The file header also says that the next screen is chosen from the white-label type alone, which stops being the full story, so I correct it.

A test should pin down the started intents. Without a destination, types 1 and 3 each give one `EventListActivity` intent, and type 2 and a null white label each give one `MainActivity` intent, always with both flags. With a destination, the home intent must come first with those flags, and the supplied intent must come second with its extras and flags untouched. It is also worth checking on a device that back from the destination reaches the home screen and that a further back does not bring up the login screen.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for the social-login request. It stores the returned user id in shared
  * preferences and saves the user, together with the selected event id, to Realm. It then replaces
- * the current task with the next screen, chosen from the white-label type read after the save.
+ * the current task with the home screen, chosen from the white-label type read after the save, and
+ * opens the caller's destination on top of it if there is one.
  */
 package br.com.norrorex.makaduevento.data.repository.user.socialLogin.socialLoginConsumer
 
@@ -19,9 +20,14 @@
 import br.com.norrorex.makaduevento.utils.updateSharedPreferences
 import io.realm.Realm
 
+/**
+ * @param destination screen to continue to after the login, or null to stop at the home screen.
+ * Pressing back from it leads to the home screen, so its own flags must not clear the task.
+ */
 class SocialLoginConsumerOnSuccess<T: DefaultWrapperPOST<UserResponseDTO>> (progressDialog: ProgressDialog,
                                                              lockScreen: Boolean = false,
-                                                             resMessage: Int = 0) :
+                                                             resMessage: Int = 0,
+                                                             private val destination: Intent? = null) :
         NorrorexConsumer<T>(progressDialog, lockScreen, resMessage){
 
     override fun onAccept(t: T) {
@@ -41,24 +47,19 @@
         realm.close()
         val whiteLabel: WhiteLabelDTO? = getWhiteLabel()
         // White-label types 1 and 3 open the event list; anything else opens the main screen
-        when (whiteLabel?.typeId) {
-            1 -> {
-                val intent = Intent(ptContext, EventListActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so
-                // pressing back cannot return to the login screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                ptContext.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(ptContext, EventListActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                ptContext.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(ptContext, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                ptContext.startActivity(intent)
-            }
+        val homeIntent = when (whiteLabel?.typeId) {
+            1, 3 -> Intent(ptContext, EventListActivity::class.java)
+            else -> Intent(ptContext, MainActivity::class.java)
+        }
+        // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so
+        // pressing back cannot return to the login screen.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        if (destination == null) {
+            ptContext.startActivity(homeIntent)
+        } else {
+            // The last intent is the visible screen; the home screen stays below it for back
+            ptContext.startActivities(arrayOf(homeIntent, destination))
         }
     }
 }
